Buzzer handling on the shot clock display is fragile. If a timeout is stopped while its finished buzzer is still pending, that buzzer survives. When the next timeout starts, the display shows it for a single refresh and then drops it. Buzzer lengths also follow the device's wall clock, so a time correction can cut a buzzer short or stretch it far beyond its length. Starting a timeout should discard any leftover ten-second and finished buzzers, and every buzzer should last its set time whatever happens to the clock. Current lengths and frame contents should otherwise stay the same.

Every buzzer here is a pair of loose fields, a need flag and a finish time. There are six such pairs: match timer, shot clock, manual, and three for timeouts. The Buzzer methods set the flag and store System.currentTimeMillis() plus a length. The tick handler then repeats the same test for each pair, clearing the flag once the finish time is below the current time, and afterwards looks at the flag to decide on the 0x02 bit.

For five of the six, clearing the flag late is harmless. A flag whose deadline passed long ago is cleared on the first tick that examines it, before it is used, so nothing sounds. The timeout-finished buzzer is different, because its expiry has a side effect: it also sets mTimeoutTimerDisplayMode to kttdmNone. That is right when the buzzer belongs to the timeout on screen, and wrong when it belongs to an earlier one.

StartTimeoutTimer only sets the display mode and leaves the pending flags alone. StartShotClock already clears its own pending buzzer so that a restart does not carry the previous expiry along. The timeout side lacks that protection, and it is the side where a leftover flag does more damage than a bit of extra noise.

Take a finished buzzer requested at 100000 ms. Its deadline is 102000. Suppose the timeout is stopped at 101000, so the flag is no longer examined and stays true. A new timeout starts at 400000 with a time value of 600. The first tick puts (600 + 9) / 10, which is 60, into byte 4, then sees that 102000 is below the current time, clears the flag and switches the timeout display off. The next tick no longer takes the timeout path. With no shot clock running it ORs in 0x10 and sends 0 in byte 4, so the new timeout vanishes after one tick.

With the new behaviour, the start at 400000 cancels the leftover signal before the display mode is set. The first tick finds nothing pending, so the mode is untouched, and byte 4 stays 60 on later ticks until the time value changes. When this timeout requests its own finished buzzer, its expiry still switches the display off as it does today.

The second weakness is the clock. currentTimeMillis follows the device's time setting, which can be corrected at any moment. If a shot clock buzzer starts at 100000, its deadline is 103000. If the clock is set back by 60000 one second later, the reading drops to 41000 and 62000 ms must pass before it reaches the deadline, so a three-second buzzer lasts about 63 seconds. A forward correction past the deadline silences it on the next examined tick. System.nanoTime does not follow the time setting, so the same buzzer ends after its three seconds in both cases.

I could patch both problems in place: two assignments in StartTimeoutTimer and a different time source in every method and check. That leaves six copies of the same rule, each mixing a flag, a deadline and a clock, and a later buzzer could easily reuse the wrong clock. I prefer a small private class, BuzzerSignal, that holds the length, the deadline and the started flag. The lengths then sit together at the field declarations: 4500 for the match timer, 3000 for the shot clock and manual buzzers, and 2000 for the three timeout ones.

Cancelling in StartTimeoutTimer is better than cancelling in StopTimeoutTimer. If the finished buzzer is requested after the stop, cancelling at stop time misses it, and it would still be waiting for the next timeout. Clearing at the start covers both orders and matches what StartShotClock does.

I deliberately do not cancel the timeout-started signal there. A caller may request it just before calling StartTimeoutTimer, and cancelling it would silence a buzzer that sounds today. An old start signal has no effect on the display mode, so the worst it can do is finish its remaining two seconds in a timeout that begins almost immediately after the previous one. The ten-second and finished signals only make sense once a timeout is under way, so dropping them at a start is safe for a genuinely new timeout. If some caller also uses StartTimeoutTimer to resume a paused one, it loses the remainder of a ten-second buzzer still sounding at that moment; that call order still has to be checked in the controller.

The expiry of the finished signal needs care. The display mode must change on the tick that notices the end. If I asked the signal once for the side effect and again for the 0x02 bit, each question would read the clock separately. The deadline could fall between the two readings, the second would clear the flag unnoticed, and the timeout would stay on the display. So I read whether the signal is started, ask IsSounding exactly once, and use that one answer for both decisions.

The boundary stays as it is. Today a buzzer is cleared only when its finish time is strictly below the current time, so it still counts at the exact deadline. IsSounding clears it only when the current reading minus the deadline is greater than zero, which is the same rule. The subtraction is also the form nanoTime calls for, since its values have an arbitrary origin and should not be compared directly.

Frame contents otherwise stay put. An active match buzzer still replaces the flag byte with 0x06, and the shot clock, timeout and manual buzzers still OR in 0x02. On the tick where the finished buzzer ends, the frame still carries the timeout digits, and the fallback happens on the following tick as before. The constructor keeps its parameter, so the shot clock controller that creates the device with its console controller needs no change. Only the buzzer resets disappear from the constructor, because each signal starts out idle when its field is initialised.

One limit of nanoTime is that on Android it may not advance while the device is in deep sleep, so a buzzer interrupted that way could keep its remaining time after waking. I accept that, because a device running a game is presumably kept awake, and a buzzer cut off by sleep matters far less than one stretched by a clock correction.

A test should request a finished buzzer, stop the timeout before two seconds pass, wait out the deadline, start another timeout and check that byte 4 still carries the new time after several ticks. A second should let a finished buzzer run out normally and check that the display does fall back. A third should call BuzzerForTimeoutStarted just before StartTimeoutTimer and expect the 0x02 bit to be set. The clock correction is harder to automate, so setting the device time back during a manual buzzer is a sensible check by hand.

@@ -34,32 +34,66 @@
         kttdmTimeoutTimer
     }
 
+    /**
+     * One buzzer signal of a fixed length. The deadline is taken from System.nanoTime, so a change
+     * of the device's clock neither cuts a running buzzer short nor stretches it.
+     */
+    private static class BuzzerSignal {
+        private final long mDurationNanos;
+        private boolean mStarted;
+        private long mFinishNanos;
+
+        BuzzerSignal(long pDurationMillis) {
+            mDurationNanos = pDurationMillis * 1000000L;
+            mStarted = false;
+            mFinishNanos = 0;
+        }
+
+        void Start() {
+            mFinishNanos = System.nanoTime() + mDurationNanos;
+            mStarted = true;
+        }
+
+        void Cancel() {
+            mStarted = false;
+        }
+
+        /**
+         * Stays true after the deadline until IsSounding notices that it has passed.
+         */
+        boolean IsStarted() {
+            return mStarted;
+        }
+
+        /**
+         * Ends the signal on the first call after its deadline.
+         */
+        boolean IsSounding() {
+            // nanoTime has an arbitrary origin, so only the difference is compared.
+            if (mStarted && System.nanoTime() - mFinishNanos > 0) {
+                mStarted = false;
+            }
+
+            return mStarted;
+        }
+    }
+
     private MatchTimerDisplayMode mMatchTimerDisplayMode;
     private boolean mMatchTimerPaused;
     private long mMatchTimerTime;
-    private boolean mNeedMatchTimerBuzzer;
-    /**
-     * Wall-clock deadline in milliseconds. handleMessage clears the matching mNeed flag on the
-     * first tick after it passes, and the other buzzer deadline fields work the same way.
-     */
-    private long mMatchTimerBuzzerFinishTime;
+    private final BuzzerSignal mMatchTimerBuzzer = new BuzzerSignal(4500);
 
     private ShotClockDisplayMode mShotClockDisplayMode;
     private long mShotClockTime;
-    private boolean mNeedShotClockBuzzer;
-    private long mShotClockBuzzerFinishTime;
+    private final BuzzerSignal mShotClockBuzzer = new BuzzerSignal(3000);
 
     private TimeoutTimerDisplayMode mTimeoutTimerDisplayMode;
     private long mTimeoutTime;
-    private boolean mNeedTimeoutStartBuzzer;
-    private long mTimeoutStartBuzzerFinishTime;
-    private boolean mNeedTimeout10SBeforeFinishBuzzer;
-    private long mTimeout10SBeforeFinishBuzzerFinishTime;
-    private boolean mNeedTimeoutFinishedBuzzer;
-    private long mTimeoutFinishedBuzzerFinishTime;
-
-    private boolean mNeedManualBuzzer;
-    private long mManualBuzzerFinishTime;
+    private final BuzzerSignal mTimeoutStartBuzzer = new BuzzerSignal(2000);
+    private final BuzzerSignal mTimeout10SBeforeFinishBuzzer = new BuzzerSignal(2000);
+    private final BuzzerSignal mTimeoutFinishedBuzzer = new BuzzerSignal(2000);
+
+    private final BuzzerSignal mManualBuzzer = new BuzzerSignal(3000);
 
     /**
      * Holds the last forwarded frame. It starts all zero, but every frame built here ends in 0x0d
@@ -89,25 +123,12 @@
         mMatchTimerDisplayMode = MatchTimerDisplayMode.kmtdmNone;
         mMatchTimerPaused = false;
         mMatchTimerTime = 0;
-        mNeedMatchTimerBuzzer = false;
-        mMatchTimerBuzzerFinishTime = 0;
 
         mShotClockDisplayMode = ShotClockDisplayMode.kscdmNone;
         mShotClockTime = 0;
-        mNeedShotClockBuzzer = false;
-        mShotClockBuzzerFinishTime = 0;
 
         mTimeoutTimerDisplayMode = TimeoutTimerDisplayMode.kttdmNone;
         mTimeoutTime = 0;
-        mNeedTimeoutStartBuzzer = false;
-        mTimeoutStartBuzzerFinishTime = 0;
-        mNeedTimeout10SBeforeFinishBuzzer = false;
-        mTimeout10SBeforeFinishBuzzerFinishTime = 0;
-        mNeedTimeoutFinishedBuzzer = false;
-        mTimeoutFinishedBuzzerFinishTime = 0;
-
-        mNeedManualBuzzer = false;
-        mManualBuzzerFinishTime = 0;
 
         mLastSendShotClockCommandTime = 0;
 
@@ -238,10 +259,8 @@
 
     @Override
     public void BuzzerForMatchTimerFinished(boolean pLightOnStrip) {
-        mNeedMatchTimerBuzzer = true;
-        // The buzzer runs for 4.5 s from now; handleMessage uses it only while the match timer
-        // display mode is on.
-        mMatchTimerBuzzerFinishTime = System.currentTimeMillis() + 4500;
+        // handleMessage uses this signal only while the match timer display mode is on.
+        mMatchTimerBuzzer.Start();
     }
 
     @Override
@@ -249,7 +268,7 @@
         mShotClockDisplayMode = ShotClockDisplayMode.kscdmShotClock;
         // Clears any pending shot clock buzzer so a restart is not accompanied by the previous
         // expiry's buzzer.
-        mNeedShotClockBuzzer = false;
+        mShotClockBuzzer.Cancel();
     }
 
     @Override
@@ -272,12 +291,16 @@
 
     @Override
     public void BuzzerForShotClockFinished(boolean pLightOnStrip) {
-        mNeedShotClockBuzzer = true;
-        mShotClockBuzzerFinishTime = System.currentTimeMillis() + 3000;
+        mShotClockBuzzer.Start();
     }
 
     @Override
     public void StartTimeoutTimer() {
+        // Signals left over from the previous timeout must neither sound in this one nor switch
+        // its display off. The start signal is kept, because it may be requested before this call.
+        mTimeout10SBeforeFinishBuzzer.Cancel();
+        mTimeoutFinishedBuzzer.Cancel();
+
         mTimeoutTimerDisplayMode = TimeoutTimerDisplayMode.kttdmTimeoutTimer;
     }
 
@@ -293,26 +316,22 @@
 
     @Override
     public void BuzzerForTimeoutStarted() {
-        mNeedTimeoutStartBuzzer = true;
-        mTimeoutStartBuzzerFinishTime = System.currentTimeMillis() + 2000;
+        mTimeoutStartBuzzer.Start();
     }
 
     @Override
     public void BuzzerFor10SBeforeTimeoutFinish() {
-        mNeedTimeout10SBeforeFinishBuzzer = true;
-        mTimeout10SBeforeFinishBuzzerFinishTime = System.currentTimeMillis() + 2000;
+        mTimeout10SBeforeFinishBuzzer.Start();
     }
 
     @Override
     public void BuzzerForTimeoutFinished() {
-        mNeedTimeoutFinishedBuzzer = true;
-        mTimeoutFinishedBuzzerFinishTime = System.currentTimeMillis() + 2000;
+        mTimeoutFinishedBuzzer.Start();
     }
 
     @Override
     public void ManualBuzzer() {
-        mNeedManualBuzzer = true;
-        mManualBuzzerFinishTime = System.currentTimeMillis() + 3000;
+        mManualBuzzer.Start();
     }
 
     @Override
@@ -367,11 +386,7 @@
                     shotclockcommandbuffer[2] = (byte) ((mMatchTimerTime / 10) % 60);
                     shotclockcommandbuffer[3] = (byte) (mMatchTimerTime % 10);
 
-                    if (mNeedMatchTimerBuzzer && mMatchTimerBuzzerFinishTime < System.currentTimeMillis()) {
-                        mNeedMatchTimerBuzzer = false;
-                    }
-
-                    if (mNeedMatchTimerBuzzer) {
+                    if (mMatchTimerBuzzer.IsSounding()) {
                         // An active match-end buzzer replaces the whole flag byte, dropping the
                         // 0x01 running bit and zeroing the three match digits. The later shot
                         // clock, timeout and buzzer bits are still ORed in.
@@ -391,23 +406,19 @@
                     // all send 1.
                     shotclockcommandbuffer[4] = (byte) ((mTimeoutTime + 9) / 10);
 
-                    if (mNeedTimeoutStartBuzzer && mTimeoutStartBuzzerFinishTime < System.currentTimeMillis()) {
-                        mNeedTimeoutStartBuzzer = false;
-                    }
-
-                    if (mNeedTimeout10SBeforeFinishBuzzer && mTimeout10SBeforeFinishBuzzerFinishTime < System.currentTimeMillis()) {
-                        mNeedTimeout10SBeforeFinishBuzzer = false;
-                    }
-
-                    if (mNeedTimeoutFinishedBuzzer && mTimeoutFinishedBuzzerFinishTime < System.currentTimeMillis()) {
-                        mNeedTimeoutFinishedBuzzer = false;
+                    // IsSounding is asked only once for this signal, so that its end cannot slip
+                    // by between two readings of the clock.
+                    boolean timeoutfinishedstarted = mTimeoutFinishedBuzzer.IsStarted();
+                    boolean timeoutfinishedsounding = mTimeoutFinishedBuzzer.IsSounding();
+
+                    if (timeoutfinishedstarted && !timeoutfinishedsounding) {
                         // Once the timeout-finished buzzer expires, the timeout display is
                         // switched off as well, and the next tick falls back to the shot clock
                         // branch.
                         mTimeoutTimerDisplayMode = TimeoutTimerDisplayMode.kttdmNone;
                     }
 
-                    if (mNeedTimeoutStartBuzzer || mNeedTimeout10SBeforeFinishBuzzer || mNeedTimeoutFinishedBuzzer) {
+                    if (mTimeoutStartBuzzer.IsSounding() || mTimeout10SBeforeFinishBuzzer.IsSounding() || timeoutfinishedsounding) {
                         shotclockcommandbuffer[0] |= 0x02;
                     }
                 } else if (mShotClockDisplayMode == ShotClockDisplayMode.kscdmShotClock) {
@@ -415,11 +426,7 @@
 
                     shotclockcommandbuffer[4] = (byte) ((mShotClockTime + 9) / 10);
 
-                    if (mNeedShotClockBuzzer && mShotClockBuzzerFinishTime < System.currentTimeMillis()) {
-                        mNeedShotClockBuzzer = false;
-                    }
-
-                    if (mNeedShotClockBuzzer) {
+                    if (mShotClockBuzzer.IsSounding()) {
                         shotclockcommandbuffer[0] |= 0x02;
                     }
                 } else if (mShotClockDisplayMode == ShotClockDisplayMode.kscdmNone) {
@@ -430,11 +437,7 @@
 
                 // The manual buzzer is checked on every normal-mode tick, whatever is being
                 // displayed.
-                if (mNeedManualBuzzer && mManualBuzzerFinishTime < System.currentTimeMillis()) {
-                    mNeedManualBuzzer = false;
-                }
-
-                if (mNeedManualBuzzer) {
+                if (mManualBuzzer.IsSounding()) {
                     shotclockcommandbuffer[0] |= 0x02;
                 }
             } else {
